Spanning-tree alerts for a new root bridge, root port or designated port can say that nothing changed. The text is built from host and interface names alone, so when the STP identity behind a name changes but the name does not, it reads "Change from core1 to core1.". An operator cannot act on that. In these three alerts, when both sides have the same name, keep the name and add what tells them apart: the STP port number, or else the bridge priority and MAC address. All other alert texts must stay exactly as they are.

The three cases I am looking at share a shape: take an old and a new value, turn each into a display string, hand both strings to getDescription. That method only joins them into "Change from X to Y.". Nothing between the naming and the joining asks whether the two strings still differ, so a real change can be flattened into a sentence that contradicts itself.

The root bridge case shows it most clearly. oldDevice is the host name whenever oldDeviceId is present, and only otherwise the dashed bridge id; newDevice works the same way. A bridge id consists of more than the host it belongs to: it has a priority and a MAC address. If the current root has its priority lowered, or its MAC address changes, the bridge id is different while the host name is not. The name wins on both sides and the difference is lost.

Take a root bridge resolved to host core1, with raw priority 32768 before and 4096 after, and MAC address 00-1A-2B-3C-4D-5E both times. The present line returns "Change from core1 to core1.". With the new behaviour the result is "Change from core1 (bridge priority 32768, MAC 00-1A-2B-3C-4D-5E) to core1 (bridge priority 4096, MAC 00-1A-2B-3C-4D-5E).", assuming the dash format prints the address that way. The operator now sees that the same switch is still root and what moved underneath it.

Ports have the same weakness. In the root port case newInterfaceName is the abbreviated interface name when the interface is known, and "STP port #" plus the number otherwise. If Gi0/1 is renumbered from STP port 1 to 25, the present text is "Change from Gi0/1 to Gi0/1.". I want "Change from Gi0/1 (STP port #1) to Gi0/1 (STP port #25).". The designated port case builds newId as interface plus host name, so a renumbered port, or a designated bridge with a new priority, collapses there as well.

One simple remedy would be to always print the STP identifiers next to the names. I reject it because it alters every alert, including the many where the names already say all that is needed, and people who read or match those lines get what they get today only if the ordinary wording stays put. So the extra detail appears only when the two names are equal. If they differ, the new helpers go straight to getDescription with the untouched names.

The other tempting remedy is to drop the name on a tie and fall back to the dashed bridge id, since the root bridge case already does that for an unresolved device. I prefer to keep the name, because it is the part an operator recognises. I also cannot be sure that the dashed form of a bridge id carries the priority; it probably does, but that has to be checked in BridgeId. Raw priority and MAC address, printed separately, leave no doubt, and showing both gives a full identity even when only one of them moved.

For ports I compare the port number first. If it differs, that alone tells the two sides apart and the text stays short, even if the bridge changed too. If it is the same, the difference can only lie in the bridge that owns the port, so the port helper passes on to the bridge helper. This also avoids a clumsy result for unresolved ports: "STP port #5" on both sides never gains a second, identical port number in brackets, only the bridge details.

There may be changes where neither number nor bridge differs. A root port change carries whole connections, and whether one is raised when only the far end moves is decided elsewhere, so I have to allow for it. In that situation equal details in brackets would just make the sentence longer without making it clearer. The bridge helper therefore compares the two identities and, if they match, returns the plain sentence as today.

The root port case needs care with missing connections. Its names may be "none", which stands for a null connection, and fetching the port ids to hand to the port helper would ask that null connection for its source. So that case returns the plain description whenever either connection is missing. A gained root port still reads "Change from none to Gi0/1.", and the doubly missing one still reads "Change from none to none.".

Names are compared with Objects.equals, which needs an import. A host name that is null is printed as "null" by the present string joining, and a plain equals call on it would turn a poor text into an exception. I also read the port number, priority and MAC address only after the names have turned out equal, so alerts whose names differ touch no more of the identifiers than before. On a tie they are assumed to be present, which is probably safe since they are what the change is about.

The effect on callers is limited to the text. SpanningTreeTopologyEventGenerator and NodeLanStpServiceImpl each take the returned String from generateAlertDescription, and its signature stays as it is. They simply receive a longer sentence in the tie situation. Whether anything downstream limits the length of an alert line is worth a quick look, because the root bridge text now holds two priorities and two MAC addresses.

Tests should pin each of the three cases with equal names: a root bridge on one host with a changed priority, another with a changed MAC address, a root port whose interface keeps its name but gets a new number, and a designated port whose number stays while its bridge priority changes. Beside those, a test with differing names per case should assert the exact old wording. Two more belong at the edges: both root connections missing, and equal names with equal identifiers, both of which must give the plain sentence without brackets.

@@ -4,7 +4,8 @@
  * type that case expects. It reduces each value to a display string and passes both to
  * getDescription, which supplies the shared wording. Where an interface id is known, the
  * abbreviated interface name or the host name is used; otherwise the text falls back to STP port
- * numbers or dashed bridge ids.
+ * numbers or dashed bridge ids. When both sides of a root port, root bridge or designated port
+ * change end up with the same name, the STP details that tell them apart are added in brackets.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -18,6 +19,8 @@
 import com.melritix.lanet.commons.domain.lan.BridgeId;
 import com.melritix.lanet.commons.domain.lan.BridgePortId;
 import com.melritix.lanet.commons.domain.lan.MacAddress;
+
+import java.util.Objects;
 
 public class SpanningTreeTopologyAlertUtil {
 
@@ -62,7 +65,12 @@
 					newInterfaceName = (deviceInterfaceId != null) ? deviceInterfaceId.getInterfaceId().getAbbreviatedInterfaceName() : "STP port #" + newRootConnection.getSource()
 						.getFirst().getPortNumber();
 				}
-				return getDescription(oldInterfaceName, newInterfaceName);
+				// Without a connection there is no port to compare, only the "none" text.
+				if(oldRootConnection == null || newRootConnection == null) {
+					return getDescription(oldInterfaceName, newInterfaceName);
+				}
+				return getPortDescription(oldInterfaceName, oldRootConnection.getSource().getFirst(),
+					newInterfaceName, newRootConnection.getSource().getFirst());
 			}
 			case ROOT_BRIDGE: {
 				// Unchecked cast: the value is expected to pair a bridge id with an optional
@@ -77,7 +85,9 @@
 
 				final String oldDevice = oldDeviceId != null ? oldDeviceId.getHostName() : oldValue.format(BridgeId.Format.DASH);
 				final String newDevice = newDeviceId != null ? newDeviceId.getHostName() : newValue.format(BridgeId.Format.DASH);
-				return getDescription(oldDevice, newDevice);
+				// The same host can stay root under a new bridge id, for example after a priority
+				// change, so the bridge ids are passed along with the names.
+				return getBridgeDescription(oldDevice, oldValue, newDevice, newValue);
 			}
 			// Reads the destination side of each connection, whereas ROOT_PORT and PORT_STATE read
 			// the source side. With an interface id the text is "<interface> on <host>"; without
@@ -95,7 +105,9 @@
 				String newId = newDesignatedIfId != null ? newDesignatedIfId.getInterfaceId().getAbbreviatedInterfaceName() + " on " +
 						newDesignatedIfId.getDeviceHostName() : "STP Port #" + newDesignatedPortId.getPortNumber() + " on bridge " +
 						newDesignatedPortId.getBridgeId().format(BridgeId.Format.DASH);
-				return getDescription(oldId, newId);
+				// The same interface can get a new port number or belong to a bridge with a new id,
+				// so the port ids are passed along with the names.
+				return getPortDescription(oldId, oldDesignatedPortId, newId, newDesignatedPortId);
 			}
 			case PORT_STATE: {
 				StpConnection oldRootConnection = (StpConnection) change.getOldValue();
@@ -128,4 +140,47 @@
 	private static String getDescription(String oldValue, String newValue) {
 		return  "Change from " + oldValue + " to " + newValue + ".";
 	}
+
+	/**
+	 * Describes a change between two named ports. Equal names are told apart by the STP port number
+	 * or, if that is equal too, by the bridge the port belongs to; for example, "Gi0/1" moving from
+	 * port 1 to port 25 gives "Change from Gi0/1 (STP port #1) to Gi0/1 (STP port #25).".
+	 */
+	private static String getPortDescription(String oldName, BridgePortId oldPortId, String newName, BridgePortId newPortId) {
+		if (!Objects.equals(oldName, newName)) {
+			return getDescription(oldName, newName);
+		}
+		String oldPortNumber = String.valueOf(oldPortId.getPortNumber());
+		String newPortNumber = String.valueOf(newPortId.getPortNumber());
+		if (!oldPortNumber.equals(newPortNumber)) {
+			return getDescription(oldName + " (STP port #" + oldPortNumber + ")",
+				newName + " (STP port #" + newPortNumber + ")");
+		}
+		return getBridgeDescription(oldName, oldPortId.getBridgeId(), newName, newPortId.getBridgeId());
+	}
+
+	/**
+	 * Describes a change between two names that each stand for a bridge or something on it. Equal
+	 * names are told apart by bridge priority and MAC address. If those are equal as well, there is
+	 * nothing useful to add and the plain text is returned.
+	 */
+	private static String getBridgeDescription(String oldName, BridgeId oldBridgeId, String newName, BridgeId newBridgeId) {
+		if (!Objects.equals(oldName, newName)) {
+			return getDescription(oldName, newName);
+		}
+		String oldIdentity = getBridgeIdentity(oldBridgeId);
+		String newIdentity = getBridgeIdentity(newBridgeId);
+		if (oldIdentity.equals(newIdentity)) {
+			return getDescription(oldName, newName);
+		}
+		return getDescription(oldName + " (" + oldIdentity + ")", newName + " (" + newIdentity + ")");
+	}
+
+	/**
+	 * Both parts of the bridge id as text, so that a change in either one is visible.
+	 */
+	private static String getBridgeIdentity(BridgeId bridgeId) {
+		return "bridge priority " + bridgeId.getRawPriority() + ", MAC " +
+			bridgeId.getMacAddress().format(MacAddress.Format.DASH);
+	}
 }
